`toArray(array)` always writes from index 0 of the array it is given. A caller who wants some leading entries followed by the elements of a collection must take a separate snapshot and copy it a second time. Let callers pass an optional start position in their array. Slots before it must survive, also when the result has to be a new array, and the null end marker must follow the last element. A position that is negative or greater than the array's length should fail with `IndexOutOfBoundsException`. Calls without a position, including those from Java, must behave as they do today.

Today the `toArray` overload that takes an array treats the whole array as space for the collection. It compares the reported `size` with `array.size`, starts `index` at 0, and for an empty collection puts the null marker in `array[0]`. All three places assume that the first element belongs in slot 0, so a caller has no way to reserve leading slots.

Take an array holding "a" and an old value "x", and a list of "b" and "c". The present test `size > array.size` compares 2 with 2 and is false, so the caller's own array is filled and comes back as "b", "c", and "a" is lost. With an offset of 1, the room is 2 - 1 = 1, which is less than 2, so a new array of length 3 is made. It receives "a" from the caller's array and then the two elements, giving "a", "b", "c".

With a longer array, say "a", "x", "x", "x", and the same list at offset 1, the room is 3 and the caller's array is reused. Writing starts at index 1 and stops with `index` at 3, so slot 3 gets the null marker and the result is "a", "b", "c", null. Without an offset the same call still gives "b", "c", null, "x", exactly as now.

I want this inside the existing function and not in a wrapper that copies a finished snapshot behind a prefix. The wrapper would need a second array for every call, and it would have to repeat the rules for the component type and the end marker. The loop already tracks its position in `index`, so starting `index` at `offset` makes the writes, the marker and the final `copyOf(index)` all count from the right place. A separate overload with its own loop would only duplicate the handling of a size that changes during iteration.

The new parameter has a default of 0, which keeps Kotlin source calls valid. A default alone would change the JVM signature, though, and this function is probably also reached from Java or from already compiled classes. `@JvmOverloads` keeps the method with only the collection and the array, so those callers still link. With offset 0 the room equals `array.size`, the needed length equals `size`, no leading slots are copied and `index` starts at 0, so the results match the present ones.

The fit test is written as `size > array.size - offset` because the subtraction cannot overflow once the offset has been checked, while `offset + size` can. The sum is needed only when a new array has to be made, and there a negative value means that the length has passed the `Int` range. I throw `OutOfMemoryError` in that case, because otherwise `newInstance` would fail with an exception about a negative size, which says little about the real cause.

The range check accepts an offset equal to `array.size`. That is a sensible request to append after everything in the array: a non-empty collection then always leads to a new array, and an empty one returns the caller's array without a marker because there is no slot for it. It also keeps the first write safe, because when the caller's array is reused the reported size is at least 1 and fits in the room. The check runs before anything else, so a bad offset fails for an empty collection too. It cannot fire for offset 0, even with a zero-length array.

The reported size remains a hint. If the iterator yields more elements than fit, `destination.copyOf(newSize)` carries the leading slots along with everything else, so that path needs no extra copying. If it yields fewer, a new array is trimmed to `index`, which now counts the leading slots as well. The comments that describe the bounds and the trimming speak only of elements read, so they need to mention the offset. The empty case must write its marker at `array[offset]`, and only when that slot exists.

Tests should pin down both examples above, and check that the array is reused in one and that the component type is kept in the other, for instance with an array of strings. They should also cover an empty collection with offsets inside the array and equal to its length, and the exception for -1 and for a value one past the length. A collection whose `size` reports too many or too few elements should be tried with a non-zero offset. Finally, a call without an offset should give the same contents and marker as before.

@@ -37,20 +37,43 @@
     return EMPTY_ARRAY
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at index [offset].
+ *
+ * The slots before [offset] are never overwritten. When the elements fit behind them, [array]
+ * itself is returned, and the slot after the last element, if there is one, is set to null.
+ *
+ * When the reported size does not fit, or the iterator yields more elements than there is room
+ * for, the result is a new array with the component type of [array]. It starts with a copy of the
+ * slots before [offset], followed by the elements, and ends without a null marker.
+ *
+ * @param offset index of the first element in the result; may equal the size of [array].
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var destination: Array<Any?> = if (size > array.size) {
+            var destination: Array<Any?> = if (size > array.size - offset) {
+                val needed = offset + size
+                // Neither term is negative, so a negative sum has overflowed.
+                if (needed < 0) throw OutOfMemoryError()
                 // Builds the new array with the caller's component type, so the result keeps its
                 // runtime element type.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val created = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+                // The slots before the offset are the caller's and move along unchanged.
+                array.copyInto(created, 0, 0, offset)
             } else {
                 array
             }
-            var index = 0
+            // Counts filled slots, including those before the offset.
+            var index = offset
             while (true) {
                 destination[index++] = iterator.next()
                 if (index >= destination.size) {
@@ -64,22 +87,24 @@
                     // Copying keeps the component type chosen above.
                     destination = destination.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Only reached when fewer elements were read than the array holds, so index is
-                    // within bounds.
+                    // Only reached when the offset plus the elements read is less than the array
+                    // size, so index is within bounds.
                     if (destination === array) {
                         // Mark the end of the elements in the caller's array.
                         array[index] = null
                         return array
                     }
-                    // A grown or newly made array is trimmed and never carries a null marker.
+                    // A grown or newly made array is trimmed to the slots before the offset plus the
+                    // elements read, and never carries a null marker.
                     return destination.copyOf(index)
                 }
             }
         }
     }
-    // An empty collection still writes the end marker into the caller's array when there is room.
-    if (array.isNotEmpty()) {
-        array[0] = null
+    // An empty collection still writes the end marker into the caller's array, at the offset, when
+    // there is room.
+    if (offset < array.size) {
+        array[offset] = null
     }
     return array
 }
